Today the only way to learn whether a change plan deletes anything is to compute the whole change graph and dig through it. The service already works out internally which previous nodes count as deleted (unmapped by the comparison, or predefined as DELETE), but it stops at the first one and keeps only a yes/no answer. Callers such as a confirmation or preview step need the full list of previous node ids that the plan will delete, without building graphs or needing a meta model loader. The list must match exactly what calcChangeGraph treats as deleted.

Right now, calcChangeGraph compares the previous and current implementations with a ServiceImplComparator to get a mapping keyed by previous node ids. It then calls checkDeletedNode to decide whether any delete-related steps are needed. That private method walks the previous implementation's node ids and returns true at the first id that is either missing from the mapping's keys or predefined as ToscaNodeAction.DELETE. The only result is the boolean hasDeletedNode, which gates prevGraph's handling, deleteTask and the three delete orderings.

That is enough for the algorithm, but the knowledge is thrown away. A caller that wants to show a user "these resources will be removed" before running the plan has no entry point for it. It would have to run calcChangeGraph, which needs a meta model loader and builds two node graphs and a change graph, and then pick delete tasks out of the result. The file's own job is to decide what changes between two implementations, and "which previous nodes go away" is the most basic part of that decision. It is a natural thing to expose.

So I want a public method that takes the same PlanReq and returns the set of previous node ids that calcChangeGraph would treat as deleted. The key requirement is that both paths agree. If the preview lists a node the plan does not delete, or misses one it does, the preview is worse than useless. The cleanest way to guarantee agreement is for both to run through the same private code. So I turn checkDeletedNode into collectDeletedNodes. It has the same loop and the same condition, but instead of returning true on the first hit it adds each matching id to a LinkedHashSet and returns the set. calcChangeGraph then sets hasDeletedNode to whether that set is non-empty.

I considered keeping checkDeletedNode and writing a second, collecting loop beside it for the new method. That duplicates the deletion rule in two places, and that rule is exactly the thing that must not drift. I also considered making calcChangeGraph return the deleted ids alongside the graph. That would change the return type that TaskExecPlanCalculator relies on, so it is out. A separate method over a shared helper keeps calcChangeGraph's signature and result untouched.

The boolean stays equivalent. The old loop returned true as soon as any id met the condition, and false otherwise. The new set is non-empty exactly when at least one id meets the same condition. The only cost is that the loop no longer stops early. For calcChangeGraph it now visits every previous node, which is a plain map walk and negligible next to building the graphs.

The defaulting of preDefinedAction to an empty HashMap is needed by both paths too, because collectDeletedNodes calls get on the map without a null check. I move it into a small private helper, resolvePreDefinedAction, and use it in both places. It reads getPreDefinedAction once instead of twice, and gives the same map or the same empty default as before. The comment that explained the defaulting moves with it and now names collectDeletedNodes. The comments in calcChangeGraph that mention checkDeletedNode, about the mapping keys and about deleteTask, need the same rename so they stay true.

The new method, findDeletedNodes, needs only the two implementations and the predefined actions. It does not build any NodeAndRelation, so it does not require a meta model loader, and I deliberately do not reject a request that lacks one. A null planReq gets an empty set and a warning, in the same style as calcChangeGraph's guard. Returning null here would force every caller to null-check a collection for no gain. It uses a fresh ServiceImplComparator per call, as calcChangeGraph does, so comparator state such as the replacement map never leaks between requests. I declare it as throwing DSOEPlanException, because it calls compare just as calcChangeGraph does, which declares that exception. That keeps it compiling whatever compare itself declares. The returned set is wrapped with Collections.unmodifiableSet so callers cannot mutate it and mistake that for influencing the plan.

Order matters for a preview that users read. A LinkedHashSet keeps the iteration order of prevImpl.getNodes().keySet(), so the listing follows the previous implementation's node order rather than hash order. A set is also the right shape: an id appears once even if it is both unmapped and predefined as DELETE.

Now the edge cases. A null prevImpl, or one with null nodes, yields an empty set, just as the old method yielded false. A node predefined as DELETE that is still mapped is listed, because the condition is an OR. An id predefined as DELETE that does not occur among the previous nodes is not listed, because the loop only walks previous nodes. This matches what the old method counted. Both cases are easy to get wrong in a reimplementation, and they are exactly why sharing the helper is worth it.

Take an example. Previous nodes are a, b and c, the mapping is a to x and c to z, and c is predefined as DELETE. Under the present lines, checkDeletedNode returns true at b, because b has no mapping, and nothing else is kept. Under the new lines, collectDeletedNodes returns the ordered set b, c. calcChangeGraph still sees true and runs the same delete steps, and findDeletedNodes returns b and c.

A second example: previous nodes a and b, the mapping is a to x and b to y, and there are no predefined actions. Before, the method gives false. After, the set is empty, so hasDeletedNode is false and findDeletedNodes returns an empty set. With a null predefined map, the helper supplies an empty HashMap in both paths, so get returns null and DELETE.equals(null) is false, as before.

Nothing else in calcChangeGraph moves. The steps, their order, their arguments, the log texts and the returned graph from TerminateProcess are as they were. ServiceImplBaseProcessor's use of calcSimplexCreateGraph is untouched. The imports gain Collections, LinkedHashSet and Set from java.util.

A test should pin down that findDeletedNodes and calcChangeGraph agree. For the first example, findDeletedNodes should return exactly b then c, and calcChangeGraph should produce delete tasks for those nodes and no others. It should also check that a mapped node marked DELETE is listed, and that a DELETE entry for an unknown id is not. A null planReq, or one with a null meta model loader, should still give a result, and a missing predefined map should behave like an empty one. Finally, the returned set should reject modification.

@@ -28,9 +28,12 @@
 import com.huawei.dsoe.plan.utils.PlanCacheMgr;
 import com.huawei.dsoe.plan.utils.ToscaGraphChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +51,14 @@
         ServiceImplementation curImpl = planReq.getCurImpl();
         ServiceImplementation prevImpl = planReq.getPrevImpl();
 
-        // A missing map is treated as empty, so checkDeletedNode can call get on it without a null
-        // check.
-        Map<String, ToscaNodeAction> preDefinedAction = planReq.getPreDefinedAction() != null
-                ? planReq.getPreDefinedAction()
-                : new HashMap<>();
+        Map<String, ToscaNodeAction> preDefinedAction = resolvePreDefinedAction(planReq);
 
         ServiceImplComparator comparator = new ServiceImplComparator();
-        // Keys are previous node ids. A previous id absent from the keys is what checkDeletedNode
+        // Keys are previous node ids. A previous id absent from the keys is what collectDeletedNodes
         // counts as deleted.
         Map<String, String> mapping = comparator.compare(prevImpl, curImpl);
-        boolean hasDeletedNode = checkDeletedNode(mapping, prevImpl, preDefinedAction);
+        // The same rule feeds findDeletedNodes, so its listing always matches what is deleted here.
+        boolean hasDeletedNode = !collectDeletedNodes(mapping, prevImpl, preDefinedAction).isEmpty();
 
         LOGGER.warn("calc taskGraph : init");
         BuildToscaNodeGraph buildToscaGraph = new BuildToscaNodeGraph(planReq.getMetaModelLoader());
@@ -74,7 +74,7 @@
         ResolveCDNodes resolveCDNodes = new ResolveCDNodes(nodeCache);
         resolveCDNodes.createTask(cGraph, mapping, changeGraph);
         resolveCDNodes.modifyTask(pGraph, cGraph, mapping, changeGraph);
-        // deleteTask is needed only when checkDeletedNode found a node that is unmapped or marked
+        // deleteTask is needed only when collectDeletedNodes found a node that is unmapped or marked
         // DELETE.
         if (hasDeletedNode) {
             resolveCDNodes.deleteTask(pGraph, mapping, changeGraph);
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Lists the previous node ids that calcChangeGraph treats as deleted, without building any graph.
+     *
+     * @param planReq the same request that would be passed to calcChangeGraph
+     * @return previous node ids that are unmapped or predefined as DELETE, in the order of the previous
+     *         implementation's nodes; empty when nothing is deleted or the request is missing
+     * @throws DSOEPlanException DSOE算法执行异常
+     */
+    public Set<String> findDeletedNodes(PlanReq planReq) throws DSOEPlanException {
+        // No meta model loader is needed here, because only the comparison is run.
+        if (planReq == null) {
+            LOGGER.warn("planReq is null");
+            return Collections.emptySet();
+        }
+
+        ServiceImplementation prevImpl = planReq.getPrevImpl();
+        // A new comparator per call, as in calcChangeGraph, so no comparator state carries over.
+        Map<String, String> mapping = new ServiceImplComparator().compare(prevImpl, planReq.getCurImpl());
+        return Collections.unmodifiableSet(
+                collectDeletedNodes(mapping, prevImpl, resolvePreDefinedAction(planReq)));
+    }
+
+    /**
      * @param impl 部署文件
      * @return 资源创建拓扑图
      * @throws DSOEPlanException DSOE算法执行异常
@@ -127,19 +149,27 @@
         return new BuildSimplexCreateGraph().doProcess(impl);
     }
 
-    private boolean checkDeletedNode(Map<String, String> mapping, ServiceImplementation prevImpl,
-                                     Map<String, ToscaNodeAction> preDefinedAction) {
-        // Returns true at the first previous node that is either unmapped or predefined as DELETE.
-        // For example, previous nodes {a, b} with mapping {a -> x} give true because b has no
-        // mapping. A null implementation or node map means nothing is deleted.
+    private Map<String, ToscaNodeAction> resolvePreDefinedAction(PlanReq planReq) {
+        // A missing map is treated as empty, so collectDeletedNodes can call get on it without a null
+        // check.
+        Map<String, ToscaNodeAction> preDefinedAction = planReq.getPreDefinedAction();
+        return preDefinedAction != null ? preDefinedAction : new HashMap<>();
+    }
+
+    private Set<String> collectDeletedNodes(Map<String, String> mapping, ServiceImplementation prevImpl,
+                                            Map<String, ToscaNodeAction> preDefinedAction) {
+        // Collects every previous node that is either unmapped or predefined as DELETE, in the order
+        // of the previous nodes. For example, previous nodes {a, b} with mapping {a -> x} give {b}
+        // because b has no mapping. A null implementation or node map means nothing is deleted.
+        Set<String> deletedNodes = new LinkedHashSet<>();
         if (prevImpl != null && prevImpl.getNodes() != null) {
             for (String prevNodeId : prevImpl.getNodes().keySet()) {
                 if (!mapping.containsKey(prevNodeId)
                         || ToscaNodeAction.DELETE.equals(preDefinedAction.get(prevNodeId))) {
-                    return true;
+                    deletedNodes.add(prevNodeId);
                 }
             }
         }
-        return false;
+        return deletedNodes;
     }
 }
